Submitting an order on the confirmation screen fails quietly and can misbehave. When a submit request fails, the progress dialog closes with no message, so the user cannot tell the order was not placed. A group order with a missing flag ignores the click without any message. A missing order bean makes submit crash instead of explaining. Nothing on this screen stops a second submit while the first is still running. All three order modes should behave the same way: one submit at a time, a clear message for each failure, and no crash when data is missing.

The screen submits in one of three modes. toGoPayStartGroup handles group orders, toGoPay2 handles standard purchase and toWscPay handles wholesale. Each method builds its request from mApiHelper and then repeats the same chain: compose with bindToLifecycle, subscribeOn io, observeOn the main thread, and an anonymous BaseObserver. In all three the observer shows "提交订单中..." in onStart, calls toPay in onSuccess, and only calls closeProgressDialog in both onFailed and onFinish. Every order path therefore has the same failure handling copied three times.

That failure handling is the main weakness. When onFailed runs, the dialog closes and nothing else happens. getDefaultAddress in the same class calls ToastUtils.showLong(e.getMessage()) itself in its own onFailed, so BaseObserver probably does not report errors on its own. For a submit, that means the user sees the dialog vanish and is left on the same screen, not knowing whether an order exists.

The click handler has its own silent case. In group mode, if twoGroupFlag is null, the code skips toGoPayStartGroup, and the comment above it says the click shows no message. The flag comes from the "flag" extra, so a caller that forgets it leaves a button that does nothing when tapped.

The beans are also never checked. onCreate reads "bean" with getSerializable, which can return null, and the show methods already handle that case by leaving the screen empty. The submit methods do not: toGoPayStartGroup reads mGoPinBean.getShopId(), toGoPay2 reads mGoBalanceBean.getShopId(), and toWscPay reads mWscBalanceBean.getShopId(), all with no check. If the goods list is present but the bean is missing, both earlier checks in onViewClicked pass and the app crashes on the shop id.

Last, nothing in this class prevents a second submit. The only barrier is the progress dialog, and its behaviour, such as whether back cancels it, is probably defined in BaseActivity. If the dialog can be dismissed, or a second tap arrives before it appears, the same goods are sent twice and the user may end up with two orders.

I want one submit path that every mode uses. Each mode method keeps only what differs between modes: building the request with its own arguments, plus the actId logic in group mode. Each then passes the resulting Observable to a single private submitOrder method. That method owns the lifecycle binding, the schedulers and the observer. The guard, the re-enabling and the error message then live in exactly one place. The alternative is to add a flag and a toast to each of the three observers, which would make the existing duplication worse and leave three copies to keep in step. The mApiHelper calls already return something that takes compose(this.<WscAndGoPayBean>bindToLifecycle()) and subscribes a BaseObserver, so the parameter type is Observable<WscAndGoPayBean>. That needs an import of io.reactivex.Observable.

The in-flight state is a boolean field, isSubmitting. submitOrder sets it and disables commitOrderTv before subscribing, so the guard holds even before onStart runs. The click handler returns at once when the field is set. Disabling the button gives a visible cue and also stops the click from being delivered at all. The field still matters because onViewClicked is a public method and could be reached some other way. A small endSubmit method clears the field and re-enables the button.

When to re-enable needs care. onFailed closes the dialog, calls endSubmit, and shows e.getMessage() with ToastUtils.showLong, just as getDefaultAddress does. onFinish closes the dialog and calls endSubmit only when isFinishing() is false. After a success, toPay has already started the payment screen and called finish(), so the button stays disabled and the submitted order cannot be sent again while the activity closes. If onFinish also runs after onFailed, calling endSubmit twice does no harm. If the activity is destroyed while a request is running, bindToLifecycle disposes it and the state does not matter any more.

The bean and flag checks belong in onViewClicked, next to the existing goods and address checks, so each failure has a message before any request is built. In group mode, a missing mGoPinBean or twoGroupFlag shows "获取拼团信息失败" and returns. In standard and wholesale modes, a missing bean shows the existing "获取商品信息失败" text, which already covers a missing goods list and describes this case just as well. The wholesale branch keeps its rule: when isFullGiveBalance is true and zSkuId is empty, it opens showSelectSku and does not submit. I collapse the nested if/else, whose two arms both called toWscPay, into one condition that behaves the same.

Here is one example. Take a group order opened without the "flag" extra, with a valid address and goods. Today a tap on submit does nothing at all. After the change, the same tap shows "获取拼团信息失败" and sends no request. Now take a standard-mode submit whose request fails with an ApiException. Today the dialog appears, then disappears, and the screen looks unchanged. After the change, the dialog closes, the exception's message appears as a long toast, and the button is enabled again so the user can retry.

A second example is a wholesale order with a qualifying full-give item and no gift chosen. Today, and after the change, the tap opens the gift popup and sends nothing. Once a gift is picked, the next tap disables the button and starts toWscPay's request with that zSkuId. Any further taps are ignored until the request fails, or until the payment screen opens and this one finishes.

Several things stay as they are. The address row and the gift row remain clickable during a submit. The request has already been built with the values current at the time of the tap, and after a success the activity closes, so I leave those rows alone rather than widen the change. toPay is unchanged apart from its comment, which now also says the button stays disabled after a success. The request arguments, the dialog text and the extras passed to the payment screen do not change. The callers that start this activity with a bundle keep working, because nothing about the extras it reads changes.

Several comments become false and need mending. The class header currently says a submit checks the goods and the address, plus a gift sku for a wholesale full-give order. The twoGroupFlag field comment says a group submit does nothing while the flag is null. The inline comment in the click handler says a null flag shows no message. The comments in the mode methods about needing their bean should say the click handler now checks it first.

A test should pin down the following. Two quick submit taps must produce exactly one request. A failed request must show its message and leave the button enabled. A successful request must finish the activity with the button still disabled. A group order without the flag, or any mode without its bean, must show the matching message and make no request. A wholesale full-give order without a gift must still open the popup instead of submitting.

@@ -3,10 +3,12 @@
  * intent extras: group start (isStartGroup), standard purchase (isGoBalance), or wholesale
  * (neither flag). onCreate reads the flags and the matching bean, and initView picks the adapter
  * and fills in the goods and prices. getDefaultAddress loads an address asynchronously, and the
- * address picker result can replace it. A submit click checks the goods and the address, and in
- * wholesale mode with a full-give promotion it also needs a gift sku first. Each successful submit
- * goes through toPay, which opens the payment screen and closes this one; isStartGroup is always
- * tested before isGoBalance, so it wins if both are true.
+ * address picker result can replace it. A submit click checks the goods, the address and the
+ * bean of the current mode (plus the flag in group mode), and in wholesale mode with a full-give
+ * promotion it also needs a gift sku first. Only one submit runs at a time: the submit button is
+ * disabled until the request fails, and a failure shows its message. Each successful submit goes
+ * through toPay, which opens the payment screen and closes this one; isStartGroup is always tested
+ * before isGoBalance, so it wins if both are true.
  */
 package com.tl.mailaimai.ui.order.confirm;
 
@@ -48,6 +50,7 @@
 import com.tl.mailaimai.utils.PopWindowUtils;
 import com.tl.mailaimai.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -127,9 +130,14 @@
      */
     private String zSkuId = null;
     /**
-     * The "flag" extra; a group submit does nothing while it is null.
+     * The "flag" extra; while it is null a group submit only shows a message.
      */
     private String twoGroupFlag;
+    /**
+     * True from the moment a submit request is started until it fails or ends without the
+     * activity finishing; while true, further submit clicks are ignored and the button is disabled.
+     */
+    private boolean isSubmitting;
     private StartGroupAdapter mStartGroupAdapter;
     /**
      * Backing list for StartGroupAdapter; created only in group mode.
@@ -375,6 +383,10 @@
                 break;
             case R.id.commitOrderTv:
                 //提交订单
+                // A click while a submit is still running is ignored, so the order is not sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 if (ListUtil.isEmpty(mBuyGoodsList)) {
                     ToastUtils.showLong("获取商品信息失败");
                     return;
@@ -385,23 +397,30 @@
                     return;
                 }
                 if (isStartGroup) {
-                    // With a null flag the click does nothing and shows no message.
-                    if (twoGroupFlag != null) {
-                        toGoPayStartGroup(twoGroupFlag);
-                    }
+                    // Both the bean and the flag are sent, so a missing one stops the submit with
+                    // a message instead of doing nothing or crashing.
+                    if (mGoPinBean == null || twoGroupFlag == null) {
+                        ToastUtils.showLong("获取拼团信息失败");
+                        return;
+                    }
+                    toGoPayStartGroup(twoGroupFlag);
                 } else if (isGoBalance) {
+                    if (mGoBalanceBean == null) {
+                        ToastUtils.showLong("获取商品信息失败");
+                        return;
+                    }
                     toGoPay2();
                 } else {
+                    if (mWscBalanceBean == null) {
+                        ToastUtils.showLong("获取商品信息失败");
+                        return;
+                    }
                     //如果是满赠的批发购优惠。则需要选择赠品
-                    if (isFullGiveBalance) {
-                        if (TextUtils.isEmpty(zSkuId)) {
-                            showSelectSku();
-                            return;
-                        }
-                        toWscPay();
-                    } else {
-                        toWscPay();
-                    }
+                    if (isFullGiveBalance && TextUtils.isEmpty(zSkuId)) {
+                        showSelectSku();
+                        return;
+                    }
+                    toWscPay();
                 }
                 break;
             case R.id.selectAddr:
@@ -421,34 +440,9 @@
         if (!flag.equals("0")&&flag.equals("1")) {
             actId=mGoPinBean.getTourId();
         }
-        // Needs mGoPinBean to be set, since its shop id and tour id are read here.
-        mApiHelper.toTourPay(mBuyGoodsList, GlobalFun.getUserId(), mGoPinBean.getShopId(), flag,actId, leaveMsg, mReceTownId, mAddrId)
-                .compose(this.<WscAndGoPayBean>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WscAndGoPayBean>() {
-                    @Override
-                    public void onStart() {
-                        // The dialog is closed in both onFailed and onFinish, so it is hidden
-                        // whichever way the call ends.
-                        showProgressDialog("提交订单中...");
-                    }
-
-                    @Override
-                    public void onSuccess(WscAndGoPayBean s) {
-                        toPay(s);
-                    }
-
-                    @Override
-                    public void onFailed(ApiException e) {
-                        closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeProgressDialog();
-                    }
-                });
+        // Needs mGoPinBean to be set, since its shop id and tour id are read here; the click
+        // handler checks it before calling.
+        submitOrder(mApiHelper.toTourPay(mBuyGoodsList, GlobalFun.getUserId(), mGoPinBean.getShopId(), flag,actId, leaveMsg, mReceTownId, mAddrId));
     }
 
     /*选择赠品*/
@@ -508,13 +502,33 @@
      */
     private void toWscPay() {
         // zSkuId is null here when there is no full-give promotion or no gift was picked.
-        mApiHelper.toWscPay(mBuyGoodsList, zSkuId, GlobalFun.getUserId(), mWscBalanceBean.getShopId(), leaveMsg, mReceTownId, mAddrId)
-                .compose(this.<WscAndGoPayBean>bindToLifecycle())
+        // mWscBalanceBean is checked by the click handler before calling.
+        submitOrder(mApiHelper.toWscPay(mBuyGoodsList, zSkuId, GlobalFun.getUserId(), mWscBalanceBean.getShopId(), leaveMsg, mReceTownId, mAddrId));
+    }
+
+    /*普通支付*/
+    private void toGoPay2() {
+        // Needs mGoBalanceBean to be set for its shop id; the click handler checks it before
+        // calling.
+        submitOrder(mApiHelper.toGoPay2(mBuyGoodsList, GlobalFun.getUserId(), mGoBalanceBean.getShopId(), leaveMsg, mReceTownId, mAddrId));
+    }
+
+    /**
+     * Runs one submit request for any mode. The button is disabled before the request starts and
+     * enabled again when it fails, or when it ends without the activity finishing; after a success
+     * toPay has already finished the activity, so the button stays disabled.
+     */
+    private void submitOrder(Observable<WscAndGoPayBean> request) {
+        isSubmitting = true;
+        commitOrderTv.setEnabled(false);
+        request.compose(this.<WscAndGoPayBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WscAndGoPayBean>() {
                     @Override
                     public void onStart() {
+                        // The dialog is closed in both onFailed and onFinish, so it is hidden
+                        // whichever way the call ends.
                         showProgressDialog("提交订单中...");
                     }
 
@@ -526,49 +540,35 @@
                     @Override
                     public void onFailed(ApiException e) {
                         closeProgressDialog();
+                        endSubmit();
+                        // Without this the dialog would simply vanish and the user would not
+                        // know the order was not placed.
+                        ToastUtils.showLong(e.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         closeProgressDialog();
+                        if (!isFinishing()) {
+                            endSubmit();
+                        }
                     }
                 });
     }
 
-    /*普通支付*/
-    private void toGoPay2() {
-        // Needs mGoBalanceBean to be set for its shop id.
-        mApiHelper.toGoPay2(mBuyGoodsList, GlobalFun.getUserId(), mGoBalanceBean.getShopId(), leaveMsg, mReceTownId, mAddrId)
-                .compose(this.<WscAndGoPayBean>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WscAndGoPayBean>() {
-                    @Override
-                    public void onStart() {
-                        showProgressDialog("提交订单中...");
-                    }
-
-                    @Override
-                    public void onSuccess(WscAndGoPayBean s) {
-                        toPay(s);
-                    }
-
-                    @Override
-                    public void onFailed(ApiException e) {
-                        closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeProgressDialog();
-                    }
-                });
+    /**
+     * Lets the user submit again after a request that did not lead to the payment screen.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        commitOrderTv.setEnabled(true);
     }
 
     /**
      * Every mode passes the response's orderId, orderNo and payCash; only group mode also passes
      * the bean, goods list and flag. finish() after starting the payment screen means pressing
-     * back does not return to this already-submitted order.
+     * back does not return to this already-submitted order, and because the activity is finishing
+     * the submit button is not enabled again.
      */
     private void toPay(WscAndGoPayBean bean) {
         Bundle bundle = new Bundle();
